The paging footer in the time-off list loses track of its own row. Clearing the list while a page is loading leaves the footer switched on, so the last real entry of the next load shows as a spinner, and taking the footer away then deletes that entry. Asking for the footer twice, or adding a page before the footer is gone, goes wrong in similar ways. Only the footer's own row should ever show as loading or be removed, there should be at most one, new entries should land above it, and clearing the list should end the loading state.

The footer is an ordinary empty TimeOffList that addLoadingItem appends to items, plus the boolean hasLoadingFooter. Nothing records which entry is the placeholder. getItemViewType decides from the flag and the position alone: whatever stands at items.size() - 1 is the progress row while the flag is on. removeLoadingItem goes further and drops the last entry without even asking whether the flag was on.

That holds only as long as every call comes in one strict order: add the footer, remove it, append the page. The existing comments say as much. But clearItems breaks the order by itself, because it empties the list, takes the placeholder with it and leaves hasLoadingFooter at true. From then on the flag describes an entry that no longer exists.

Take ten entries with the footer on, so eleven in items and the placeholder at position 10. Now clearItems runs and a fresh load of five entries goes through addItems. Today the size is 5, the flag is still true, and getItemViewType(4) returns VIEW_TYPE_LOADING, so the fifth real entry appears as a spinner. If removeLoadingItem follows, it computes position 4 and deletes that entry, leaving four. If removeLoadingItem comes straight after the clear instead, position is -1, the lookup throws and the error is logged for nothing.

This is a plausible sequence. The list fragment clears this adapter, and it hands the footer removal and the page append over as two separate callbacks. A refresh that starts while a page request is still running can therefore probably put a clear between the footer going up and the callback that takes it down. I would still check the exact timing there, but the adapter should not depend on it.

The second case is a page that arrives before the footer is removed. With ten entries and the placeholder at 10, addItems with five more gives sixteen entries, and the last position, 15, is a real one. Today position 15 is the spinner and position 10, the placeholder, is treated as a time-off row. removeLoadingItem then deletes the real entry at 15 and the empty one stays in the middle for good.

The third is calling addLoadingItem twice. Two empty entries go in, only the last counts as loading, and a single removeLoadingItem leaves the other behind as an item with no content. All three cases share one cause: the placeholder is identified by where it is expected to be and not by what it is.

So I keep a reference to the placeholder object in a private field, loadingItem, and compare against it. getItemViewType returns VIEW_TYPE_LOADING only when the flag is on and items.get(position) is that very object. A small private lookup, findLoadingItem, returns its position or RecyclerView.NO_POSITION, and the methods that change the list, apart from clearItems, use it. The lookup walks from the end, since the placeholder normally stands last and is then found on the first step.

The comparison is by reference on purpose. An empty TimeOffList may well be equal to another empty one, depending on how that class defines equality, and indexOf would then be able to pick the wrong entry. Reference identity has no such doubt, and it also costs nothing in getItemViewType, which RecyclerView asks often.

The smallest repair would be to reset the flag in clearItems and stop there. That cures the stale spinner, but a late removeLoadingItem after the refreshed page has arrived would still delete the last real entry, since it never looks at the flag. Adding a flag check in removeLoadingItem covers that as well, yet the early page and the doubled footer would remain. Keeping the footer out of items entirely and counting it in getItemCount would be cleaner in principle, but it changes what the shared list contains and what getItem gives for the last position, which is more than this problem calls for.

With the reference in place the methods become simple. removeLoadingItem looks the placeholder up first, then clears the flag and the reference, and removes and notifies only if a position was found. The order matters, because the lookup relies on the flag. clearItems empties the list and then resets both. addLoadingItem returns early when the placeholder is already in the list; otherwise it creates one, remembers it and appends it as before. Checking the list and not merely the flag also means that a placeholder lost in some other way, for instance because the owner of a shared list emptied it, does not block the next footer.

addItems inserts at the placeholder's position when there is one and appends when there is not. In the second case above, the five entries go in at 10 to 14 and the placeholder moves to 15, still the spinner; removeLoadingItem then takes out position 15 and fifteen real entries remain. In the first case, clearItems leaves the flag false, so all five fresh entries are items, and a late removeLoadingItem finds NO_POSITION and leaves the list at five.

For the ordinary sequence nothing differs. With ten entries, addLoadingItem appends at 10 and reports an insert there, removeLoadingItem removes position 10 and reports it, and addItems appends the page at the end. The full notifyDataSetChanged in addItems stays, so an insert in the middle needs no separate range notification. The public method signatures and the public hasLoadingFooter field also stay. What a caller can notice is that the field reads false after clearItems, that a removal without a footer is now silent and harmless, and that a repeated addLoadingItem does nothing. Code that switched the field on directly, without addLoadingItem, would no longer get a spinner; I think that is unlikely, but worth a quick search.

The comments have to follow. The class comment says the placeholder is recognised only at the last position and must be removed before the next page, the field comment ties the progress row to the last position, and the one on removeLoadingItem warns that the last entry goes unchecked. All three become false and would send the next reader back to the strict call order, so they are reworded to describe the remembered placeholder.

Tests should pin the sequences, not just single calls: footer on, clear, five entries added, then removal, expecting five items and no loading type at any position; footer on over ten entries, five added, expecting the loading type only at position 15 and fifteen entries after removal; two addLoadingItem calls growing the list by one; and removal with no footer leaving the size alone. The plain add, remove, append order belongs there too, as the case that must not move. The notify calls probably need Robolectric or an instrumented test, but view types and getItemCount carry all of these checks.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of time-off entries. The CustomListView passed in builds and refreshes each
  * row's card, and tapping a row opens the detail screen. Paging works by appending an empty
- * placeholder entry while hasLoadingFooter is set: getItemViewType turns the last position into a
- * progress row, and removeLoadingItem drops that entry again. The placeholder is recognised only
- * at the last position, so it must be removed before addItems appends the next page. The adapter
- * holds the caller's list itself, so the caller and the adapter see each other's changes.
+ * placeholder entry while hasLoadingFooter is set: getItemViewType turns that entry into a
+ * progress row, and removeLoadingItem drops it again. The adapter remembers the placeholder object
+ * itself, so it is recognised at any position, and addItems puts a page that arrives before the
+ * removal above it. The adapter holds the caller's list itself, so the caller and the adapter see
+ * each other's changes.
  */
 package timeoff;
 
@@ -51,10 +52,15 @@
     public List<TimeOffList> items = new ArrayList<>();
     public final CustomListView listener;
     /**
-     * True between addLoadingItem and removeLoadingItem; only then is the last position a progress
-     * row.
+     * True from addLoadingItem until removeLoadingItem or clearItems; only then can an entry be
+     * shown as the progress row.
      */
     public boolean hasLoadingFooter = false;
+    /**
+     * The placeholder that addLoadingItem put into the list, or null while the footer is off. It
+     * tells the progress row apart from real entries, whatever their positions.
+     */
+    private TimeOffList loadingItem = null;
 
 
     public TimeOffAdapter(List<TimeOffList> postItems, FragmentActivity activity, CustomListView customLV) {
@@ -67,16 +73,16 @@
     }
 
     /**
-     * Call only after addLoadingItem. The flag is cleared first, and then the last entry is
-     * removed without a check that it is the placeholder.
+     * Takes the placeholder out of the list, wherever it stands. Without a placeholder the list
+     * stays as it is, so a call that comes after clearItems, or a second call, drops no real entry.
      */
     public void removeLoadingItem() {
         try {
+            // Looked up before the reset, because the lookup needs the footer state.
+            int position = findLoadingItem();
             hasLoadingFooter = false;
-            // On an empty list this is -1, get throws, and the catch logs the error.
-            int position = items.size() - 1;
-            TimeOffList item = getItem(position);
-            if (item != null) {
+            loadingItem = null;
+            if (position != RecyclerView.NO_POSITION) {
                 items.remove(position);
                 notifyItemRemoved(position);
             }
@@ -96,18 +102,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 entries and the footer on, position 9 is the progress row and positions 0 to 8
-        // are items.
-        if (hasLoadingFooter && position == items.size() - 1) {
+        // Only the placeholder itself is the progress row; a real entry is an item even when it
+        // stands last.
+        if (hasLoadingFooter && items.get(position) == loadingItem) {
             return VIEW_TYPE_LOADING;
         } else {
             return VIEW_TYPE_ITEM;
         }
     }
 
+    /**
+     * Returns the position of the placeholder, or RecyclerView.NO_POSITION when the list holds
+     * none. Entries are compared by reference, because another empty TimeOffList might be equal to
+     * the placeholder.
+     */
+    private int findLoadingItem() {
+        if (hasLoadingFooter) {
+            // The placeholder normally stands last, so the search starts at the end.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == loadingItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adds a page of entries at the end of the list, or directly above the placeholder while the
+     * footer is on, so that the progress row stays below the entries.
+     */
     public void addItems(List<TimeOffList> postItems) {
         try {
-            items.addAll(postItems);
+            int loadingPosition = findLoadingItem();
+            if (loadingPosition == RecyclerView.NO_POSITION) {
+                items.addAll(postItems);
+            } else {
+                items.addAll(loadingPosition, postItems);
+            }
             // Rebinds every row rather than notifying only the inserted range.
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -115,12 +147,20 @@
         }
     }
 
+    /**
+     * Shows the progress row below the entries. The list holds at most one placeholder, so a
+     * repeated call changes nothing.
+     */
     public void addLoadingItem() {
         try {
+            if (findLoadingItem() != RecyclerView.NO_POSITION) {
+                return;
+            }
             hasLoadingFooter = true;
             // An empty TimeOffList serves as the placeholder, and getItemCount counts it like any
             // other entry.
-            items.add(new TimeOffList());
+            loadingItem = new TimeOffList();
+            items.add(loadingItem);
             notifyItemInserted(items.size() - 1);
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
@@ -129,8 +169,11 @@
 
     public void clearItems() {
         try {
-            // This also drops a placeholder, but hasLoadingFooter keeps its value.
+            // This also drops a placeholder, so the footer state is reset along with it. Otherwise
+            // the next page would be loaded with the footer still on.
             items.clear();
+            hasLoadingFooter = false;
+            loadingItem = null;
             notifyDataSetChanged();
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
